Opening a chat while a chat screen is already in front stacks another copy of it. This happens, for example, when order details open the chat again for a pushed order. The user then has to press back through duplicate chats, and a second conversation never replaces the first. A chat already on top should be reused: the same conversation stays as it is, a different order or support conversation takes its place, and the title follows. The screen should also keep showing the conversation it switched to after it is recreated.

Both start overloads build a plain intent that carries the title plus either the order id or the support flag, then call startActivity. No flags are set. Unless the manifest says otherwise, which I doubt, every call creates a new ChatActivity instance. The order details screen calls start in two places, both with its own mOrderId and one with a title built from the pushed order's id, so repeated taps, or a push arriving while the chat is open, pile chats on top of each other.

Reusing the top instance fits best inside the two start overloads. They are the only way the screen is launched, so adding FLAG_ACTIVITY_SINGLE_TOP there covers every caller without touching them. That flag only matters when a ChatActivity is already on top. Launches from other screens behave exactly as today. I would rather not change the launch mode in the manifest, because that hides the behaviour far from the code that depends on it. Clearing the task or using singleTask would also reach further than this problem needs. Both overloads need the same intent setup, so I move it into one private helper that creates the intent, sets the flag and puts the title. Each overload still puts only its own extra, so the comments about the defaults of false and -1 stay true.

With single top, the new intent arrives through onNewIntent instead of onCreate. Today nothing handles it. Even with the flag, the old conversation would stay on screen with the old title. So onNewIntent has to call setIntent, read the title, order id and support flag from the new intent, update the title, and decide whether the conversation changed. To make that decision without duplicating code, I split the intent reading out of initData into a method that takes an Intent. Reading the auth token stays in initData. The token comes from preferences, not the intent, and it does not change between conversations.

The decision compares the previous mOrderId and mSupport with the new values. If both match and a fragment exists, nothing is rebuilt. The user keeps the loaded history and whatever the fragment holds. If either differs, a fresh ChatFragment is built with setData from the new values and replaced into chat_frame under CHAT_FRAGMENT_TAG. The replace removes the old fragment from the container, and the tag then points at the new one. Building the fragment and committing the replace already happen in onCreate, so I pull them into two small helpers that onCreate and onNewIntent both use. The creation helper calls setData with the same arguments, including the trailing false. The attach helper keeps the isInLayout check and the tag. I move the comment about the tag there and point it at the lookup in onCreate.

Take a concrete case. The chat for order 42 is on top and the user opens it again for order 42. Today a second ChatActivity for 42 is pushed, and back lands on the first one. With the change, onNewIntent reads 42 and false, matching mOrderId 42 and mSupport false, so only the title is set again. Now say the same screen receives start with order 57. Today that is another stacked activity. With the change, onNewIntent reads 57, sees a difference, builds a fragment for 57 and replaces the one for 42. Switching from the order chat to support reads an order id of -1 and a support flag of true. Both differ from 42 and false, so a support fragment takes over.

Committing in onNewIntent is probably safe. onNewIntent runs while the activity is paused, and the support FragmentActivity most likely marks its state as not saved before forwarding onNewIntent. That is why I commit only after super.onNewIntent. onResume then runs and calls setUserVisibleHint(true) on whichever fragment chatFragment now refers to, so the new fragment is made visible the same way the first one is.

Recreation needs care. Today initData always reads from getIntent(), which is harmless while the intent never changes. After a switch, I am not confident the intent delivered to a recreated activity is the one passed to setIntent. The system record most likely still holds the launching intent. Then the title would revert to the first conversation's title while the restored fragment shows the second. mOrderId and mSupport would also describe the wrong conversation, and the next onNewIntent comparison would go wrong. So I save the title, order id and support flag in onSaveInstanceState. initData takes the saved bundle and prefers those values over the intent when the bundle exists. The fragment restored by tag keeps its own state as before, and the activity fields now agree with it.

To keep the title in a field, I store it as a String read with getStringExtra, exactly as the current code reads it. A caller that passes a non-String CharSequence already gets a null title today, and I keep that behaviour rather than quietly changing what the title shows. The bundle stores it with putString and getString for the same reason. The defaults of -1 and false when reading the bundle match the intent defaults.

onCreate keeps its shape. On a saved state it looks the fragment up by tag. Otherwise, if chatFragment is null, it builds one, and then it attaches it. I leave the else-if alone. What happens when the lookup returns null is a separate question and not part of this feature. initData still has to run before the fragment is built, because the creation helper reads the fields it fills, so that comment stays accurate.

Several edge cases fall out naturally. A null orderId passed to the Long overload still reads back as -1, since the bundle returns the default for a null value. A new intent that arrives while chatFragment is somehow null always builds a fragment, because the comparison requires a non-null fragment before it skips. Nothing else in the program changes. The lifecycle callback that checks instanceof ChatActivity keeps working, and the callers' calls still compile and start the screen as before. The only caller-visible difference is reuse of a chat already on top, which is what the task asks for.

A test driven through the ActivityController should start the activity for one order, deliver a new intent with the same order id, and assert that the fragment found by CHAT_FRAGMENT_TAG is the same instance and the title is updated. Delivering a second intent with a different order id, or with the support flag, should yield a different fragment instance. Finally, saving the instance state after that switch, recreating, and checking the title should show that the switched conversation survives recreation.

@@ -24,6 +24,12 @@
 
     private static final String CHAT_FRAGMENT_TAG = "CHAT_FRAGMENT_TAG";
 
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+    private static final String STATE_SUPPORT = "STATE_SUPPORT";
+
+    private String mTitle;
+
     private String mAuthToken;
 
     private long mOrderId;
@@ -36,8 +42,7 @@
      * Puts only the order id, so the support flag later reads its default of false.
      */
     public static void start(Context context, CharSequence title, Long orderId) {
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra(ChatActivity.EXTRA_TITLE, title);
+        Intent intent = createIntent(context, title);
         intent.putExtra(ChatActivity.EXTRA_ORDER_ID, orderId);
         context.startActivity(intent);
     }
@@ -46,10 +51,18 @@
      * Puts only the support flag, so the order id later reads its default of -1.
      */
     public static void start(Context context, CharSequence title, boolean support) {
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra(ChatActivity.EXTRA_TITLE, title);
+        Intent intent = createIntent(context, title);
         intent.putExtra(ChatActivity.EXTRA_SUPPORT, support);
         context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        // Reuses a chat that is already on top instead of stacking another copy of it; the
+        // requested conversation then arrives through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(ChatActivity.EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -72,7 +85,7 @@
         super.onCreate(savedInstanceState);
 
         // Must run before the fragment is built, because setData consumes the values it fills in.
-        initData();
+        initData(savedInstanceState);
 
         if (savedInstanceState != null) {
             // After recreation the fragment manager has already restored the fragment under this
@@ -80,12 +93,21 @@
             chatFragment = (ChatFragment)
                     getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG);
         } else if (chatFragment == null) {
-            chatFragment = new ChatFragment();
-            chatFragment.setData(mAuthToken, mOrderId, mSupport, false);
+            chatFragment = createChatFragment();
         }
 
-        // Replacing into chat_frame under the tag is what lets the lookup above find the fragment
-        // after recreation.
+        attachChatFragment();
+    }
+
+    private ChatFragment createChatFragment() {
+        ChatFragment fragment = new ChatFragment();
+        fragment.setData(mAuthToken, mOrderId, mSupport, false);
+        return fragment;
+    }
+
+    private void attachChatFragment() {
+        // Replacing into chat_frame under the tag is what lets the lookup in onCreate find the
+        // fragment after recreation.
         if (chatFragment != null && !chatFragment.isInLayout()) {
             getSupportFragmentManager()
                     .beginTransaction()
@@ -101,13 +123,53 @@
         chatFragment.setUserVisibleHint(true);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Get params
-        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        if (savedInstanceState != null) {
+            // The intent may predate a conversation switched to through onNewIntent, so the saved
+            // values win over it.
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mOrderId = savedInstanceState.getLong(STATE_ORDER_ID, -1L);
+            mSupport = savedInstanceState.getBoolean(STATE_SUPPORT, false);
+        } else {
+            readIntent(getIntent());
+        }
+        setTitle(mTitle);
         mAuthToken = getRepositoriesFacade().getPreferencesRepository().getPreferencesEntity().getAuthToken();
+    }
+
+    private void readIntent(Intent intent) {
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
         // Defaults to -1 when the support variant started the activity.
-        mOrderId = getIntent().getLongExtra(EXTRA_ORDER_ID, -1L);
-        mSupport = getIntent().getBooleanExtra(EXTRA_SUPPORT, false);
+        mOrderId = intent.getLongExtra(EXTRA_ORDER_ID, -1L);
+        mSupport = intent.getBooleanExtra(EXTRA_SUPPORT, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        long previousOrderId = mOrderId;
+        boolean previousSupport = mSupport;
+        readIntent(intent);
+        setTitle(mTitle);
+
+        if (chatFragment != null && previousOrderId == mOrderId && previousSupport == mSupport) {
+            // Same conversation: keep the fragment and everything it has already loaded.
+            return;
+        }
+
+        chatFragment = createChatFragment();
+        attachChatFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putLong(STATE_ORDER_ID, mOrderId);
+        outState.putBoolean(STATE_SUPPORT, mSupport);
     }
 
     @Override
